The screen's renderState is meant to turn view events into visible changes, but its Idle branch spends dozens of lines working out dialog insets, colours and corner shapes, then discards them all. That wastes main-thread work, and the lookups can throw over an event that shows nothing. NavigateBack is also hard to follow, with its payment reset and Android version rule nested inline. Idle should do no work at all and never fail. Going back should read as one separate step and behave exactly as today on every Android version, including when the fragment is detached.

The Idle branch of renderState is the heaviest piece of work here and the one with the least to show for it. It resolves an overlay theme, wraps a context, builds an AlertDialog.Builder only to take its context, reads four insets, picks a background colour, shapes a MaterialShapeDrawable and then returns. None of that is attached to a view, stored in a field or handed to a dialog. The Rect is constructed and dropped on the same statement, and the drawable is a local that goes out of scope.

Tracing one case makes this plain. Suppose the layout is right-to-left, with a start inset of 24 and an end inset of 16. The branch swaps them to 16 and 24, creates a Rect from the result, and nobody holds that Rect. It goes on to choose a colour and perhaps set four corner sizes on API 28 and later, calls getResources() without using what it returns, and leaves. The screen looks exactly as it did before the event. With an empty branch the same event leaves the same screen, without any of the lookups.

It would be mere waste if the calls were harmless, but several of them can fail. requireContext throws when the fragment is not attached to a context. MaterialAttributes.resolveTypedValueOrThrow throws when the theme lacks the surface attribute, as its name says, and ThemeEnforcement is there precisely to reject themes that do not meet Material's requirements. So an event whose meaning is that there is nothing to do can take the screen down. That is the strongest reason to act.

I consider whether Idle should instead finish the job and show a dialog with the background it prepares. Nothing in the branch supports that: there is no title, no message, no button and no show call, and the name Idle says the opposite. Inventing a dialog would change what the user sees on the strength of a guess. Doing nothing matches both the name and the present visible result.

Moving the theme work into a helper would tidy renderState but keep the cost and the exceptions, so I reject that too. Caching the computed drawable has the same flaw, since a cached value nobody reads is still useless. The work has to stop happening.

I do want to keep the Idle branch itself in the chain, with a short comment in place of the body. Dropping the branch would give the same behaviour for this event only if no later condition matched it, and it would also leave a reader wondering whether Idle had been forgotten. An explicit branch that does nothing records that the event is known and deliberately ignored. The early return can go as well, since a matched branch skips the remaining else-if conditions anyway.

The second obstacle to reading renderState is NavigateBack. It resets the PaymentService, then splits on Build.VERSION.SDK_INT, fetches the activity separately in each half, and nests null checks inside the newer half. The event amounts to one thing, resetting payment and then going back, yet the reader has to reassemble that from two variables named activity and activity2. I want the branch to be a single call, with the rule living in a private method named for what it does, resetPaymentAndGoBack.

Inside that method the order matters. The reset has to come first and has to happen even when there is no activity, because today it stands before any null check. So I reset, fetch the activity once, and return early if it is null. Moving the null check above the reset would look tidier but would silently skip the reset for a detached fragment, which is a change nobody asks for.

The version boundary also needs care. Today SDK_INT >= 33 goes through the OnBackPressedDispatcher and anything lower calls the activity's onBackPressed. I state it the other way round, as SDK_INT < 33 for the older path with a return, which leaves the dispatcher path for 33 and up. On API 34 with an attached activity, both forms reset the payment and call onBackPressed on the dispatcher. On API 30, both reset and call onBackPressed on the activity. With a null activity, both reset and send nothing, on either version.

It is tempting to collapse the two paths and always use the dispatcher, since ComponentActivity has one on old versions too. I leave the split alone because a hosting activity may override onBackPressed, and on older devices that override is called directly today. I also keep the null check on the dispatcher. It is probably never needed, but removing it gains nothing and has no bearing on the aim here.

With the Idle body gone, a group of imports loses its purpose: ColorStateList, Resources, TypedArray, Rect, TypedValue, AlertDialog, ContextCompat, and the Material classes for theme enforcement, attributes, corner sizes, shapes and the theme overlay. They go with the code they served. MaterialAlertDialogBuilder stays, because it is probably still needed to build a real dialog for another event, and Build stays for the version check. The android.view ContextThemeWrapper import next to TypedValue is not part of this, as the Idle code spells out the androidx class in full, so I leave it where it is.

For the rest of the program the surface is steady. The click listeners and ReserveCountdownTimer in app.dispatch reach this fragment through bindingProperties, getBinding, getViewModel and timeoutDialog, and none of those is involved. The new method is private, so it adds nothing for others to depend on. The one difference an outside observer could notice is that an Idle event no longer throws when the fragment has no context or the theme is unsuitable, which is the point.

I put the method just ahead of the progress dialog field and its helpers, so the small actions that renderState delegates to sit together. A distinctive name also seems wise, since the class extends BaseFragment and a plain navigateBack might collide with something inherited. The doc comment should state the order of reset and back action, because that order is the part most easily broken by a later tidy-up.

A test should pin both halves. For Idle, render the event on a fragment that is not attached and assert that nothing is thrown; under the present code requireContext fails there. For NavigateBack, use a fake PaymentService and check that it is reset once before the back action, on an API level of 33 or more with a callback registered on the dispatcher, and on a lower level with an activity that records onBackPressed. A last case with no activity should see the reset and no exception.

@@ -16,21 +16,14 @@
 import android.app.Dialog;
 import loading.LoadingDialog;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.content.res.Resources;
-import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -38,12 +31,6 @@
 
 import com.beldavik.presenter.reserve.TimeoutBottomSheetFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.internal.ThemeEnforcement;
-import com.google.android.material.resources.MaterialAttributes;
-import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.MaterialShapeDrawable;
-import com.google.android.material.shape.ShapeAppearanceModel;
-import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 import app.ui.common.FragmentViewBindingProperty;
 import app.ui.common.ViewEvent;
@@ -268,26 +255,7 @@
 
 
         } else if (viewEvent instanceof StartingViewState.NavigateBack) {
-                ((PaymentService) ((Lazy) this.navigatorLazy).getValue()).reset();
-                // Runs after the PaymentService reset. On API 33 and later, back goes through
-                // OnBackPressedDispatcher so registered callbacks run; on older versions it calls
-                // the activity's onBackPressed.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentActivity activity = getActivity();
-                    // getActivity returns null once the fragment is detached, and in that case no
-                    // back action is sent.
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
-                } else {
-                    ComponentActivity activity2 = getActivity();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
-                    }
-                }
+            resetPaymentAndGoBack();
 
 
 
@@ -313,84 +281,8 @@
 
 
         } else if (viewEvent instanceof StartingViewState.Idle) {
-            // Resolves the Material dialog theme and background; Idle then shows nothing.
-            Context context = requireContext();
-            // The attribute may not resolve; in that case 0 means no extra overlay theme is
-            // layered on.
-            TypedValue overlayValue = MaterialAttributes.resolve(context, 2130969372);
-            int overlayThemeId;
-            if (overlayValue == null) {
-                overlayThemeId = 0;
-            } else {
-                overlayThemeId = overlayValue.data;
-            }
-            // Applies the Material theme overlay for the dialog attribute and default style, then
-            // wraps it in the resolved overlay theme when one was found.
-            Context themedContext = MaterialThemeOverlay.wrap(context, null, 2130968622, 2132017478);
-            if (overlayThemeId != 0) {
-                themedContext = new androidx.appcompat.view.ContextThemeWrapper(themedContext, overlayThemeId);
-            }
-            TypedValue themeValue = MaterialAttributes.resolve(context, 2130969372);
-            int themeId = themeValue == null ? 0 : themeValue.data;
-            // The builder applies themeId on top, and all later attributes are read from its
-            // context.
-            Context dialogContext = new AlertDialog.Builder(themedContext,
-                    themeId).getContext();
-            Resources.Theme theme = dialogContext.getTheme();
-            int[] dialogAttrs = com.google.android.material.R.styleable.MaterialAlertDialog;
-            int[] textAppearanceIndices = new int[0];
-            // Checks that the theme meets Material's requirements; the returned array is recycled
-            // at once.
-            ThemeEnforcement.obtainStyledAttributes(dialogContext, null, dialogAttrs, 2130968622, 2132017478, textAppearanceIndices).recycle();
-            TypedArray insetArray = dialogContext.obtainStyledAttributes(null, dialogAttrs, 2130968622, 2132017478);
-            // Reads the insets from style indices 2, 3, 1 and 0, with dimension resources as their
-            // defaults.
-            int insetStart = insetArray.getDimensionPixelSize(2,
-                    dialogContext.getResources().getDimensionPixelSize(2131165777));
-            int insetTop = insetArray.getDimensionPixelSize(3,
-                    dialogContext.getResources().getDimensionPixelSize(2131165778));
-            int insetEnd = insetArray.getDimensionPixelSize(1,
-                    dialogContext.getResources().getDimensionPixelSize(2131165776));
-            int insetBottom = insetArray.getDimensionPixelSize(0,
-                    dialogContext.getResources().getDimensionPixelSize(2131165775));
-            insetArray.recycle();
-            // Layout direction 1 is right-to-left, so start and end swap; a start of 24 and an end
-            // of 16 become a start of 16 and an end of 24.
-            if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-                int swapped = insetEnd;
-                insetEnd = insetStart;
-                insetStart = swapped;
-            }
-            new Rect(insetStart, insetTop, insetEnd, insetBottom);
-            TypedValue surfaceValue = MaterialAttributes.resolveTypedValueOrThrow(dialogContext, 2130968885, MaterialAlertDialogBuilder.class.getCanonicalName());
-            int resourceId = surfaceValue.resourceId;
-            // A color resource id takes precedence; without one, the attribute's raw data is used
-            // as the color.
-            int surfaceColor = resourceId != 0 ? ContextCompat.getColor(dialogContext, resourceId) : surfaceValue.data;
-            TypedArray tintArray = dialogContext.obtainStyledAttributes(null, dialogAttrs, 2130968622, 2132017478);
-            // Index 4 replaces the surface color when the style sets it.
-            int backgroundColor = tintArray.getColor(4, surfaceColor);
-            tintArray.recycle();
-            MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(dialogContext, null, 2130968622, 2132017478);
-            materialShapeDrawable.initializeElevationOverlay(dialogContext);
-            materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
-            // On API 28 and later, a platform dialogCornerRadius that is a dimension (type 5) and
-            // not negative sets all four corners to that size.
-            if (Build.VERSION.SDK_INT >= 28) {
-                TypedValue typedValue = new TypedValue();
-                theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-                float cornerSize = typedValue.getDimension(dialogContext.getResources().getDisplayMetrics());
-                if (typedValue.type == 5 && cornerSize >= 0.0f) {
-                    ShapeAppearanceModel.Builder builder = materialShapeDrawable.getShapeAppearanceModel().toBuilder();
-                    builder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
-                    builder.setTopRightCornerSize(new AbsoluteCornerSize(cornerSize));
-                    builder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerSize));
-                    builder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
-                    materialShapeDrawable.setShapeAppearanceModel(builder.build());
-                }
-            }
-            getResources();
-            return;
+            // Nothing to show. The branch stays so that Idle is visibly handled, and it touches
+            // neither the context nor the theme, so it is safe in any fragment state.
 
 
 
@@ -430,6 +322,30 @@
         viewModel.launch(new LoadChargerStatusCoroutine(viewModel, null), new LoadChargerStatusContinuation(viewModel, null));
     }
 
+    /**
+     * Resets the PaymentService and then sends one back action to the hosting activity. The reset
+     * comes first and happens even when there is no activity to go back from.
+     */
+    private void resetPaymentAndGoBack() {
+        ((PaymentService) ((Lazy) this.navigatorLazy).getValue()).reset();
+        ComponentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached, and in that case no back action
+        // is sent.
+        if (activity == null) {
+            return;
+        }
+        // Before API 33 the activity's own onBackPressed is called.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.onBackPressed();
+            return;
+        }
+        // On API 33 and later, back goes through the dispatcher so registered callbacks run.
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
     /** The blocking progress dialog NavigateToCharging shows and HideProgress dismisses; kept so it can be dismissed. */
     public Dialog progressDialog;
 
